A merchant's tags are always shown in full, so a merchant with many tags gets a very long line in the shopping centre list. Let the screen choose how many tags to write out, with a count of the remainder such as "+2". Without that choice, the text must stay as it is today.

getManipulatedItemsForTags parses each item's tags into a list of AcceptorListingTag and joins every title with ", ". The result has no upper bound, so the length of the display string depends entirely on how many tags the merchant has. A caller cannot shorten it cleanly afterwards, because it gets back one joined string, and a title may itself contain a comma.

The limit therefore belongs where the titles are still a list. I add a maxTags parameter that defaults to Int.MAX_VALUE, so a call that passes only the list still compiles and gets the same text. joinToString already has limit and truncated arguments, but truncated is a fixed text and the number of hidden tags differs per item. I would have to compute that number anyway, so taking the first titles and appending the count as a last entry is simpler.

Take the titles Food, Coffee, Books and Toys. The present code gives "Food, Coffee, Books, Toys", and the new code gives the same without a limit. With maxTags set to 2 it gives "Food, Coffee, +2". With maxTags set to 4 nothing is hidden, so no count appears. A limit of 0 gives just "+4", and an empty tag array still gives an empty string. A negative limit makes take throw IllegalArgumentException, which seems right for a caller mistake.

A null title currently adds an empty entry, so A and null give "A, ". I keep that and let such an entry count like any other, which means the same two titles with a limit of 1 give "A, +1". The comment about null titles needs a qualification for this case. Tests should pin down the unchanged default text, a limit below the number of titles, a limit exactly equal to it, and the null title both with and without a limit. The screen probably still has to pass a limit that suits its layout.

@@ -32,13 +32,20 @@
     private val _detailsResult = SingleLiveEvent<ShoppingCenterDetailsResponse>()
     var detailsResult: LiveData<ShoppingCenterDetailsResponse> = _detailsResult
 
-    // Parses each item's JSON tag array and joins the tags into one display string.
-    fun getManipulatedItemsForTags(items: ArrayList<ShoppingCenterMerchantItem>): List<ShoppingCenterMerchantItem> {
+    /**
+     * Parses each item's JSON tag array and joins the tags into one display string. At most
+     * [maxTags] titles are written out and any further ones are only counted at the end, so
+     * titles A, B and C with a limit of 2 give "A, B, +1". By default all titles are written out.
+     */
+    fun getManipulatedItemsForTags(
+        items: ArrayList<ShoppingCenterMerchantItem>,
+        maxTags: Int = Int.MAX_VALUE
+    ): List<ShoppingCenterMerchantItem> {
         val tempItems: MutableList<ShoppingCenterMerchantItem> = mutableListOf()
         for (acceptorListingItem: ShoppingCenterMerchantItem in items) {
             // The tags field is parsed as a JSON array of AcceptorListingTag with the custom
             // deserializer, and the titles are joined with ", ". A null title adds an empty entry,
-            // so titles A and null give "A, ".
+            // so titles A and null give "A, " when maxTags leaves room for both.
             val tags: String =
                 GsonBuilder().apply {
                     serializeNulls()
@@ -49,7 +56,13 @@
                 }.create()
                     .fromJson(acceptorListingItem.tags, Array<AcceptorListingTag>::class.java)
                     .toList()
-                    .joinToString(", ") { it.title.orEmpty() }
+                    .map { it.title.orEmpty() }
+                    .let { titles: List<String> ->
+                        val hiddenCount: Int = titles.size - maxTags
+                        val shownTitles: List<String> = titles.take(maxTags)
+                        if (hiddenCount > 0) shownTitles + "+$hiddenCount" else shownTitles
+                    }
+                    .joinToString(", ")
             // A fresh item is built instead of changing the input, and the input list itself is
             // left unmodified.
             tempItems.add(
